A top-level menu entry holds an optional list of child entries, but there is no way to ask which child a given navigation target belongs to. Anyone who needs a child's position, for example to select the right tab, must walk the list and handle the missing-list case themselves.

`LnbPresent` stores its children in `subMenu`, which is null when the source item had no sub-menu. The class only exposes the raw list, so finding the child that matches a target means walking `subMenu` and comparing each `getTarget()`. Every caller that does this also has to remember the null case. Tab position code elsewhere rebuilds `LnbPresent` instances with new child lists, so a position lookup on this class is probably the kind of question it needs answered.

I plan to add an instance method on `LnbPresent` that takes a target string. It returns the index in `subMenu` of the first child whose `getTarget()` equals it, or -1 when there is no match. Returning an index rather than the child itself suits position-based callers, and -1 follows the usual `List.indexOf` convention. I do not use `subMenu.indexOf` directly, because that compares with the children's `equals`, which covers every field, not just the target. The comparison uses `Intrinsics.areEqual`, as `equals` already does. The parameter gets the same `checkNotNullParameter` treatment as the constructor's `target`.

A null `subMenu` returns -1 and does not throw. The field comment currently mentions only how `hashCode` treats null, so I extend it to say the new lookup treats null as an empty list. Null elements inside the list are skipped rather than dereferenced. When two children share a target, the first one wins. Nothing else changes: fields, equality, hashing and `toString` stay the same, and the existing callers keep compiling.

Tests should pin these cases. With children whose targets are "a" and "b", asking for "b" gives 1 and asking for "c" gives -1. With `subMenu` null, asking for anything gives -1. With targets "x" and "x", asking for "x" gives 0. Today none of these questions can be asked of the class at all.

@@ -27,7 +27,8 @@
      */
     public final boolean isValidUrl;
     /**
-     * Null when the source item had no sub-menu; hashCode counts null as 0.
+     * Null when the source item had no sub-menu; hashCode counts null as 0 and indexOfSubTarget
+     * treats null as an empty list.
      */
     public final List<MenuEntry> subMenu;
 
@@ -56,6 +57,25 @@
     @Override
     public final String getTarget() {
         return this.target;
+    }
+
+    /**
+     * Returns the position in subMenu of the first child whose target equals the given target,
+     * or -1 when there is no sub-menu or no child matches.
+     */
+    public final int indexOfSubTarget(String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<MenuEntry> list = this.subMenu;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuEntry entry = list.get(i);
+            if (entry != null && Intrinsics.areEqual(entry.getTarget(), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
